The activity tests only ever launch MainActivity, or hand it an intent while it runs, with no link or with a link the app understands. Nothing pins down what happens when the link leads nowhere, lacks its identifier or is not a link at all, or when a running activity receives an intent with no link. Please cover these cases: nothing should open, onboarding should stay reachable, and the next good link or invite should still work. Also check that remembering an opened link does not block a different one. Existing checks must stay as they are.

The tests here exercise links that the app is meant to understand. One test hands an invite to a running activity and waits for the joined album, and another launches the same moment link twice and expects the second launch to yield nothing. No activity in these tests is ever given a link that it cannot use, although a VIEW intent can carry any text at all. That is the gap I want to close.

The cause is partly the shape of the helpers. launch builds the activity, sets it up and returns only the activity, so a test that wants to send a later intent has to build its own controller, which is what the invite test does. The VIEW intent is also spelled out in two places. Adding more cases for a running activity on top of that would mean copying the same construction again.

So I split the helper. start returns the controller after setup, launch becomes start followed by get, and viewIntent makes the intent from a url. launch keeps its optional url and still returns the activity, so the tests that call it read as before. The invite test moves to start() and viewIntent. It then passes a null intent to buildActivity rather than using the overload without one, but launch() without a url already does exactly that in the fresh start test.

For the bad input I keep one short list that both the cold launch and the running activity go through: an unknown path, an album path without an identifier, an invite path without a token, the site with no path, and plain text that is no link. Each misses something different. The incomplete ones matter most, because their first path segment looks right and code that reaches for the second one without checking would probably fail there. A shared list also keeps the two entry points from drifting apart.

What counts as nothing opened needs two checks, not one. The existing assertions show that a deep link and an invite token end up in separate values on the activity, so a bad invite could slip into albumInviteTokens while deepLinks stays null. A small helper asserts that both are null and puts the source in the failure message, since a bare null assertion inside a loop would not say which link broke it.

Take the album path without an identifier. Today no test launches with it, so an exception in the activity or a deep link with an empty id would go unnoticed. With the new case, parseDeepLink must return null for it, and an activity launched with it must leave both deepLinks.value and albumInviteTokens.value null. The plain text "not a link" gets the same treatment. I also run a launch with no url through the helper, as the baseline that the others should match.

A bad link must not do harm later either. The cold launch test therefore ends with a good moment link after all the bad ones and expects DeepLink.Moment("moment-park"). For the running activity I sign in, send an intent without data, then every unreadable link, check that the map is still reachable by its text, and finally deliver a real invite and wait for the joined album. I use waitForText for the map and not a single-node lookup, because that text might appear in more than one node.

The remembering of opened links has its own edge. At present the first launch with the moment link gives Moment("moment-park") and the second gives null, and both results would also hold if the activity simply refused every link after the first. Launching with the same link plus the suffix "-2" and expecting Moment("moment-park-2") rules that out. Because the new link begins with the whole of the old one, it also catches a comparison that only looks at the beginning.

Checking values alone does not show that the user gets anywhere, so one more test launches with an unreadable link, waits for the first screen, asserts launchSettled and goes through onboarding. I keep this apart from the loop on purpose. The loop leaves several activities alive, and waitForText is satisfied by any matching node, so a screen check there could be met by an earlier activity.

I considered calling only parseDeepLink with the bad links, which would be cheaper. That would leave out the activity's own handling of intents, where the invite token is filled and where an intent without data arrives. I also leave the stored preference out of the new cases: whether an unreadable link is remembered is not something the existing checks settle, and pinning it would turn a guess into a requirement. What matters to the user is that the next good link opens.

The expectations for incomplete links are my reading of how the activity probably behaves, and they still have to be checked by running the tests against it. If one fails, the fix most likely belongs in the link handling and not in a looser assertion. The opening comment of the test class also needs to change, since it describes launch as the builder and speaks of a single test that sends an intent to a running activity. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with an empty Compose rule, so each test builds its own
- * activity and finds screens by their visible text. launch builds and resumes an activity, with a
- * VIEW intent when a url is given, and waitForText polls the semantics tree for up to ten seconds.
- * The invite test signs in through onboardOnMockData first and only then hands the running
- * activity the link.
+ * activity and finds screens by their visible text. start builds and resumes an activity, with a
+ * VIEW intent when a url is given, launch hands back that activity itself, and waitForText polls
+ * the semantics tree for up to ten seconds. The tests that send an intent to a running activity
+ * sign in through onboardOnMockData first.
  */
 package com.bratano.android
 
@@ -32,8 +32,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun launch(url: String? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup().get()
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun start(url: String? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, url?.let { viewIntent(it) }).setup()
+
+    private fun launch(url: String? = null) = start(url).get()
+
+    private fun assertNothingOpened(activity: MainActivity, source: String) {
+        assertNull("deep link from $source", activity.deepLinks.value)
+        assertNull("invite from $source", activity.albumInviteTokens.value)
+    }
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -43,6 +52,14 @@
         val activity = launch()
         waitForText("Use mock data")
         // By the time the first screen shows, the activity reports its launch as settled.
+        assertTrue(activity.launchSettled)
+        onboardOnMockData()
+    }
+
+    @Test
+    fun anUnreadableLaunchLinkStillReachesOnboarding() {
+        val activity = launch(UNREADABLE_LINKS.first())
+        waitForText("Use mock data")
         assertTrue(activity.launchSettled)
         onboardOnMockData()
     }
@@ -59,12 +76,12 @@
 
     @Test
     fun anAcceptedInviteShowsTheJoinedAlbumOnTheMap() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = start()
         waitForText("Use mock data")
         onboardOnMockData()
         // newIntent delivers the invite to the activity already running, as a link opened while
         // the app is in use would.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://albums.example/a/abc")))
+        controller.newIntent(viewIntent("$SITE/a/abc"))
         waitForText("California Days · Yours")
         compose.onNodeWithText("You joined the album.").assertExists()
     }
@@ -84,6 +101,8 @@
         // A second activity launched with the same link gets no deep link, so the link stays
         // remembered across launches in the launch_links preferences read below.
         assertNull(launch(link).deepLinks.value)
+        // A different link still opens, even one that begins with the whole of the remembered link.
+        assertEquals(DeepLink.Moment("moment-park-2"), launch("$link-2").deepLinks.value)
         val invite = launch("https://albums.example/a/Token123")
         assertEquals("Token123", invite.albumInviteTokens.value)
         // An invite link fills only albumInviteTokens and never reaches deepLinks.
@@ -93,7 +112,38 @@
         assertTrue(prefs.getString("last_opened", null)!!.length == 64)
     }
 
+    @Test
+    fun aLaunchWithoutAReadableLinkOpensNothing() {
+        assertNothingOpened(launch(), "a launch without a link")
+        for (url in UNREADABLE_LINKS) {
+            assertNull(url, parseDeepLink(url))
+            assertNothingOpened(launch(url), url)
+        }
+        // The unreadable links do not keep the next good one from opening.
+        assertEquals(DeepLink.Moment("moment-park"), launch("$SITE/moments/moment-park").deepLinks.value)
+    }
+
+    @Test
+    fun aRunningActivityIgnoresUnreadableIntentsAndStillTakesAnInvite() {
+        val controller = start()
+        waitForText("Use mock data")
+        onboardOnMockData()
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertNothingOpened(controller.get(), "an intent without a link")
+        for (url in UNREADABLE_LINKS) {
+            controller.newIntent(viewIntent(url))
+            assertNothingOpened(controller.get(), url)
+        }
+        waitForText(MAP_HOME_TEXT)
+        controller.newIntent(viewIntent("$SITE/a/abc"))
+        waitForText("California Days · Yours")
+    }
+
     private companion object {
         const val MAP_HOME_TEXT = "First picnic"
+        const val SITE = "https://albums.example"
+
+        // An unknown path, an album without its id, an invite without its token, no path, no link.
+        val UNREADABLE_LINKS = listOf("$SITE/elsewhere/a1", "$SITE/albums", "$SITE/a", SITE, "not a link")
     }
 }
